The comment list adapter always shows every comment it is given. Screens that embed comments inside a larger page, such as a restaurant info view, have no way to show only the first few as a preview while keeping the full list for a "see all" dialog. They would have to copy and trim the list themselves. The adapter should optionally cap how many comments it displays, let the cap be changed later, and report how many comments are left out so a caller can label a "view more" link. Existing callers must keep showing all comments.

Right now `getCount` returns `reviewListItems.size()`, so the ListView asks `getView` for every entry in the list. The adapter has only one four-argument constructor: context, the list, the white-theme flag stored as `isDialog`, and `deleteType`. Nothing in it limits or slices the list. A caller that wants a short preview has to build a trimmed copy of the comments and keep the full list somewhere else for the dialog. `RestaurantInfoFragment` builds the adapter with a temporary list, `CommentsDialog` builds one with the full list, and `DataController` keeps a reference to a current adapter. The preview-versus-full-list split is a need this adapter's callers probably already work around.

I want the limit to live in the adapter because the adapter already owns the list and the count. If `getCount` reports a smaller number, the ListView never asks for positions past it. `getItem` and `getView` can keep indexing `reviewListItems` directly and need no change, because every position they receive stays below the capped count, which is never larger than the list size. Trimming the list in each caller would also work. But it copies the data, and the hidden comments would no longer be in the adapter, so a later call could not widen the preview in place.

For the API I add a five-argument constructor that takes `maxVisibleItems` and stores it. The existing four-argument constructor delegates to it with a `NO_LIMIT` value of 0. That keeps the signature every current caller uses, and it keeps their behaviour exactly as it is: with no limit, `getCount` still returns the full size. I treat zero or any negative value as "no limit" rather than as "show nothing". A cap of zero would leave the list empty, and an empty list is better expressed by passing an empty list. Treating non-positive values as unlimited also means a careless negative value cannot make `getCount` return a negative number.

`getCount` becomes: take the list size, and if `maxVisibleItems` is greater than `NO_LIMIT` and the size exceeds it, return `maxVisibleItems`; otherwise return the size. When the list is shorter than the cap, the whole list shows, and the cap never pads the count.

A limit set only at construction is not enough for a preview that expands. So I add `setMaxVisibleItems`, which stores the new value and calls `notifyDataSetChanged()` so the ListView re-queries the count and redraws. That call is inherited from `BaseAdapter`, which the class already extends. I also add `getHiddenCount`, which returns `reviewListItems.size() - getCount()`. Because `getCount` never exceeds the size, this is never negative. It gives a caller the number to show on a "view N more" label without repeating the limit logic. I do not touch `deleteType`, the theme choice, the rich text setup or the image loading. The limit concerns which rows exist, not how a row looks.

Some examples. With seven comments and the four-argument constructor, `getCount` returns 7 today and still returns 7 afterwards, and `getHiddenCount` returns 0. With seven comments and a cap of 3, `getCount` currently would be 7; with the change it is 3, only positions 0 to 2 are inflated, and `getHiddenCount` is 4. Calling `setMaxVisibleItems(0)` on that adapter brings the count back to 7 and the hidden count to 0. With a cap of 10 over the same seven comments, the count stays 7. With a cap of -1, it is also 7.

One edge case is the list changing underneath the adapter. The list reference is shared with the caller, so if comments are appended, the next `getCount` recomputes against the new size. The cap still holds, and the hidden count grows. A null entry is still returned by `getView` unbound, as before, and a null entry inside the visible range still counts toward the cap. A null `reviewListItems` fails in `getCount` as it does today; I do not change that.

A test should pin down four things. The four-argument constructor reports the full size. A positive cap smaller than the list reports the cap and the right hidden count. A cap equal to or larger than the list reports the list size with zero hidden. Zero and negative caps behave as unlimited. A further case should check that `setMaxVisibleItems` changes `getCount` and notifies registered data set observers.

@@ -40,17 +40,31 @@
     private int deleteType;
     private List<Comment> reviewListItems;
     private Boolean isDialog;
+    // A cap of NO_LIMIT or below means every comment in reviewListItems is shown.
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleItems;
 
     public CommentListAdapter(Context context, List<Comment> reviewListItems, Boolean isWhiteTheme, int deleteType) {
+        this(context, reviewListItems, isWhiteTheme, deleteType, NO_LIMIT);
+    }
+
+    // maxVisibleItems caps how many comments the list shows, counted from the start of
+    // reviewListItems; zero or a negative value shows every comment.
+    public CommentListAdapter(Context context, List<Comment> reviewListItems, Boolean isWhiteTheme, int deleteType,
+                              int maxVisibleItems) {
         this.context = context;
         this.reviewListItems = reviewListItems;
         this.isDialog = isWhiteTheme;
         this.deleteType = deleteType;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getCount() {
-        return reviewListItems.size();
+        int total = reviewListItems.size();
+        if (maxVisibleItems > NO_LIMIT && total > maxVisibleItems)
+            return maxVisibleItems;
+        return total;
     }
 
     @Override
@@ -61,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Changes the cap on visible comments and refreshes the list; zero or a negative value
+    // shows every comment.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of comments left out by the current cap, e.g. for a "view more" label.
+    public int getHiddenCount() {
+        return reviewListItems.size() - getCount();
     }
 
     @Override
